Every refresh of the tab list rebuilds all pages. Once new data is set and the pager is notified, each existing page is dropped and recreated, even when its tab is still there and has only moved. That throws away view state such as scroll position and makes a refresh of a few tabs as costly as building them all again.

Callers want an opt-in way to keep the pages of tabs that survive a refresh, moving them to their new positions, and rebuild only the tabs that are new or gone. The default behaviour stays as it is today.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment states the intent: `notifyDataSetChanged` rebuilds every page instead of keeping existing ones. `FragmentPagerAdapter` tags fragments with `getItemId`, which is `documentClassName.hashCode()`. A tab that keeps its name therefore gets the same fragment instance back after it is detached and reattached. But its view is still torn down and recreated, and every page goes through that cycle on each refresh. The adapter has no way to say that a page is still valid and has only moved.

The reason is simple: `getItemPosition` receives the page object, and the adapter does not remember which item that object was created for. To answer properly it needs a record of the item id behind each live page object. It can then look that id up in the current `list`.

I keep this behind a switch that is off by default. The owning fragment calls `setData` and then reads `mCurrentFragment` to call `initData` or `notifyListDatas` after a refresh. It may well depend on pages being rebuilt, so changing the default would be risky. With the switch off, `getItemPosition` returns `POSITION_NONE` exactly as now, and nothing else a caller sees changes.

To record the ids I override `instantiateItem` and `destroyItem`. `instantiateItem` calls super and stores the returned object under `getItemId(position)`. This is the same id `FragmentPagerAdapter` uses for the tag, so the record always matches the fragment. `destroyItem` drops the entry before calling super, so detached pages do not linger in the map. If a detached fragment is later reattached, `instantiateItem` records it again. I key the map by the page object itself rather than by position, because positions are exactly what go stale between `setData` and the pager's next query.

With the switch on, `getItemPosition` finds the recorded id and scans `list` for the first index whose `getItemId` equals it. If it finds one, it returns that index. ViewPager keeps the page and moves it there if the index differs. If the id is missing from the new data, or the object was never recorded, it returns `POSITION_NONE` as before. A null `list` also gives `POSITION_NONE`. `getCount` is 0 in that case, so every page has to go anyway.

An example. Suppose the pages for "A" at 0 and "B" at 1 are live, and the new data is "B", "C". Today both pages get `POSITION_NONE`. ViewPager destroys both, and then instantiates "B" at 0 and "C" at 1. The "B" fragment is found by its tag and reattached with a fresh view. With the switch on, the "B" page is recorded under "B".hashCode(). The scan finds that id at index 0, so the page stays alive and moves from 1 to 0. Only "A" gets `POSITION_NONE`, and only "C" is instantiated new. If the data comes back unchanged as "A", "B", both pages return their own index and nothing is rebuilt.

There are edge cases. The existing comment on `getItemId` already notes that equal names or equal hashes share one fragment. In that case the page maps to the first matching index. If `destroyItem` removes the shared entry while another position still shows the instance, that page falls back to `POSITION_NONE` and behaves as today. `mCurrentFragment` is still set in `setPrimaryItem`, which ViewPager calls again after a data change, so it keeps pointing at the shown page. `getItemId` returns a primitive long and the map holds a Long, so the comparison unboxes and compares the values. I update the comment on `getItemPosition` so it describes both modes. The adapter also needs `HashMap` and `Map` imports.

A test should pin three things. With the switch off, `getItemPosition` returns `POSITION_NONE` for any page. With it on, an instantiated page whose name is still in the new data returns its new index. A page whose name has left the data, or an object that was never instantiated, gets `POSITION_NONE`. It should also check that after `destroyItem` the same object is no longer kept.

@@ -13,7 +13,9 @@
 
 import com.solberix.app.bean.DocumentClassListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueSheTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +23,17 @@
     private List<DocumentClassListBean> list;
     private TabPagerListener listener;
     private Context context;
+    // Item id each live page object was instantiated for, used when keeping pages across refreshes.
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    private boolean keepUnchangedPages;
+
+    /**
+     * When true, notifyDataSetChanged keeps the page of every tab whose item id is still in the
+     * data (moving it if its position changed) and only rebuilds the others. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
 
     public interface TabPagerListener {
         Fragment getFragment(int position);
@@ -75,6 +88,19 @@
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     //用于判断刷新
     @Override
     public long getItemId(int position) {
@@ -87,8 +113,21 @@
     //重写这个方法，用于刷新
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
-        // pages at their positions.
+        // By default POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
+        // existing pages at their positions. With keepUnchangedPages, a page whose item id is still
+        // in the data stays and moves to the first position carrying that id.
+        if (!keepUnchangedPages || list == null) {
+            return POSITION_NONE;
+        }
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
